When a settings run breaks off partway, it can leave things worse than before it began. If copying the library database fails, the database stays closed and the application has no archive to work with until something else reopens it. If writing a properties file fails, the earlier version is already deleted, so its settings are lost, and file streams can stay open. A failed run should leave the library open again and every properties file complete, in either its old or its new state, with nothing held open. Successful runs should produce the same settings and files as today.

The job closes the library database, copies its directory, works out the archive path and only then calls `AppContext.setArchive(database.openArchive(null))`. These are plain statements in sequence, so reopening depends on everything before it succeeding. A full target disk, an unreadable file or a lost network folder makes `copyDirectory` throw, and the reopening call never runs. The user asked for a copy and ends up with a closed library.

The second weakness is in how properties files are rewritten. Both places, the format 1 step beside the archive and the later settings step, load the file, change some properties, call `file.delete()`, and then open a `FileOutputStream` on the same path. From the delete until the end of `store` there is no good version on disk. If opening or writing fails in that window, the old content is gone and the new content is missing or incomplete.

The third is smaller but belongs to the same failure story. `fis.close()` comes straight after `props.load(fis)`, and `fos.close()` straight after `props.store(...)`, with no `finally`. When either call throws, the stream stays open until the garbage collector gets to it. On platforms that lock open files, that can also stop the user from deleting or repairing the very file that caused the trouble.

For the database I want a `try` that starts right after `database.close()` and a `finally` that does the reopening. I keep the close outside the `try`: if closing itself throws, I cannot tell what state the database is in, and reopening on top of that is a guess I would rather not make. The present code does not reopen in that case either, so nothing gets worse.

I also keep the computation of `archivePath` inside the `try`, although only the copy is likely to fail. Today `database.getFileName()` is called while the database is closed and before `openArchive(null)`. Reopening straight after the copy would swap that order, and I do not know whether opening an archive can affect the file name. Leaving the order alone costs one level of indentation and removes the question.

One consequence of `finally` needs stating. If the copy fails and `openArchive(null)` then fails too, the second exception replaces the first. I accept that: a library that cannot be reopened is the more serious news, and the run still ends with an exception. When only the copy fails, its own exception carries on after the reopening, so whatever handles it further out probably sees what it sees today.

Take a library whose root is `/data/lib`, with a target disk that fills up during the copy. Under the present lines `close()` has run, `copyDirectory` throws, and `setArchive` is skipped. Under the new lines the same exception leaves the block, but `openArchive(null)` has been called and its result handed to `AppContext` first. On a successful copy the sequence is the same in both versions: close, copy, path, reopen.

For the properties files the new content should be written in full somewhere else before the old file is touched. I create a temporary file in the same folder, store into it, close it, and only then move it over the real one. Using the same folder matters because a rename across file systems may fail or stop being a simple rename. If the store or the close fails, the temporary file is deleted and the real file has not been touched.

A cheaper idea is to store into a byte array first and then overwrite the file. That guards against a fault while the properties are turned into text, but not against a full disk during the actual write, which is the likelier failure here. Keeping a backup copy and restoring it on error is another route, but the restoring can fail for the same reason the write did. Writing first and swapping last needs no recovery step at all.

Renaming has a platform wrinkle: `File.renameTo` may refuse to replace an existing file. So I try the rename first, and only if it is refused do I delete the old file and try once more. In that fallback there is a brief moment without the real file, but by then the new content is complete on disk. If the second rename fails too, I throw an `IOException` that names both paths and leave the temporary file in place, because it may hold the only good copy.

Suppose a settings file holds two properties, `a=1` and `b=2`, and the disk is full when it is rewritten. Under the present lines `file.delete()` succeeds, and then either opening or storing throws, so the file is absent or probably empty, and `fos` may stay open. Under the new lines the write to the temporary file throws, that file is removed, and the real one still reads `a=1` and `b=2`. For a broken input such as `a=\u12`, `load` throws `IllegalArgumentException` either way, but the stream is now closed first.

Both places load and store in the same way, so I put each half into a small private static method and call it from both. The load method fills the `Properties` object it is given, because the settings step declares `props` ahead of a `try` and goes on using it after that block. The store method takes the comment text as an argument, since the two places pass different entries, `strings[56]` and `strings[60]`. The existing wrapping of exceptions around the settings load stays as it is.

There is one difference in demands on the target. Writing a temporary file needs permission to create files in that folder, whereas a plain overwrite might succeed on a writable file in a read-only folder. Likewise a file that another program holds so that it can be written but not deleted would now produce an error. Both cases are rare, both leave the old content intact, and I prefer a clear failure to a half-written settings file. The two comments that describe deleting and rewriting have to change with the code.

Tests should pin down the failure paths first. With a copy that throws, `openArchive(null)` is called exactly once and the copy's exception is the one that comes out. With a store that throws, the original file is unchanged byte for byte and no temporary file remains in the folder. With a malformed properties file, the file can be deleted straight afterwards on a platform that locks open files. On success, the rewritten file loads back to the same properties as before, and again only the real file is left in the folder.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 class SettingsTask extends BackgroundTask {
@@ -154,21 +155,25 @@
 				int lastSep = shortName.lastIndexOf(s2);
 				if (lastSep != -1)
 					shortName = shortName.substring(lastSep);
-				// The database is closed before its directory is copied, and the archive is
-				// reopened afterwards and stored in AppContext.
+				// The database is closed before its directory is copied. The archive is reopened
+				// afterwards and stored in AppContext even when the copy fails, so a failed export
+				// does not leave the application without its library.
 				database.close();
-				FileUtils.copyDirectory(rootPath, FileUtils.joinPath(FileUtils.joinPath(folder,
-						strings[16]),
-						shortName));
-				archivePath = FileUtils.joinPath(FileUtils.joinPath(FileUtils.joinPath(
-						folder, strings[17]),
-						shortName), database.getFileName());
-				// Removes the part after the last occurrence of strings[38], so the two suffixes
-				// below can be added to the base path.
-				lastSep = archivePath.lastIndexOf(strings[38]);
-				if (lastSep != -1)
-					archivePath = archivePath.substring(0, lastSep);
-				AppContext.setArchive(database.openArchive(null));
+				try {
+					FileUtils.copyDirectory(rootPath, FileUtils.joinPath(FileUtils.joinPath(folder,
+							strings[16]),
+							shortName));
+					archivePath = FileUtils.joinPath(FileUtils.joinPath(FileUtils.joinPath(
+							folder, strings[17]),
+							shortName), database.getFileName());
+					// Removes the part after the last occurrence of strings[38], so the two
+					// suffixes below can be added to the base path.
+					lastSep = archivePath.lastIndexOf(strings[38]);
+					if (lastSep != -1)
+						archivePath = archivePath.substring(0, lastSep);
+				} finally {
+					AppContext.setArchive(database.openArchive(null));
+				}
 				File file = new File(archivePath + strings[10]);
 				try {
 					if (file.exists())
@@ -183,19 +188,14 @@
 				} catch (Exception e1) {
 					throw unwrap(e1);
 				}
-				// Format 1 loads the properties file next to the archive, sets one property,
-				// deletes the file and writes it again.
+				// Format 1 loads the properties file next to the archive, sets one property and
+				// replaces the file with the new content.
 				if (format == 1) {
 					Properties props = new Properties();
 					file = new File(archivePath + strings[1]);
-					FileInputStream fis = new FileInputStream(file);
-					props.load(fis);
-					fis.close();
+					loadProperties(props, file);
 					props.setProperty(strings[49], strings[6]);
-					file.delete();
-					FileOutputStream fos = new FileOutputStream(file);
-					props.store(fos, strings[56]);
-					fos.close();
+					replaceProperties(file, props, strings[56]);
 				}
 			}
 			event.setStartIndex(66);
@@ -237,10 +237,8 @@
 				Properties props = new Properties();
 				File file = new File(d, settingsFile);
 
-				FileInputStream fis = new FileInputStream(file);
 				try {
-					props.load(fis);
-					fis.close();
+					loadProperties(props, file);
 					// As in the copy phase, a non-null archiveName lets the cases fall through.
 					// Format 0 then applies the settings of formats 0, 1 and 2 in turn, while a
 					// blank archivePath stops format 0 after its first property.
@@ -279,12 +277,9 @@
 				} catch (Exception e1) {
 					throw unwrap(e1);
 				}
-				// The file is deleted and written again with store, so only the properties held in
-				// props remain.
-				file.delete();
-				FileOutputStream fos = new FileOutputStream(file);
-				props.store(fos, strings[60]);
-				fos.close();
+				// The whole file is replaced, so only the properties held in props remain. If
+				// writing fails, the previous file is kept.
+				replaceProperties(file, props, strings[60]);
 			}
 			event.setStartIndex(100);
 			event.setEndIndex(100);
@@ -333,6 +328,52 @@
 	 */
 	private static Exception unwrap(Exception e) {
 		return e;
+	}
+
+	/**
+	 * Reads the given file into props and closes it, also when reading fails.
+	 */
+	private static void loadProperties(Properties props, File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			props.load(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Replaces the content of the given file with props. The new content is first written in full
+	 * to a temporary file in the same folder, so a failed write leaves the existing file as it was.
+	 */
+	private static void replaceProperties(File file, Properties props, String comment)
+			throws IOException {
+		File temp = File.createTempFile("settings", ".tmp",
+				file.getAbsoluteFile().getParentFile());
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				props.store(fos, comment);
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+		// Some platforms do not rename onto an existing file, so the old one is deleted only
+		// when the direct rename is refused.
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				// The temporary file is kept, as it may now be the only complete copy.
+				throw new IOException("Could not replace " + file
+						+ ", the new content is in " + temp);
+			}
+		}
 	}
 
 
